The view that shows the reply hint always waits a fixed 500 ms before its show animation starts. Screens that want the hint to appear immediately, or after a different pause, cannot change this. The delay should be adjustable per layout, with today's 500 ms kept as the default.

Today `showAnimView` loads the show animation, hard-codes `setStartOffset(500)` and starts it on `animView`. Any caller gets that half-second pause whether or not it fits the screen. The only way to change it is to edit the class. The header comment also promises the 500 ms offset as fixed behaviour.

I want a per-instance value that callers can set, defaulting to 500 so current behaviour stays. A field holds it and a setter writes it. `showAnimView` passes the field to `setStartOffset` instead of the literal. I considered adding an overload of `showAnimView` that takes the delay. RecordView probably calls `showAnimView()` from more than one place, though, and usually wants the same delay every time, so a setting on the layout fits better than repeating the value at each call. The animation is loaded fresh on each show, so a changed value applies from the next `showAnimView` call on. No listener or cached object has to be rebuilt. `hideAnimView` is unaffected because it uses no offset.

Negative offsets make no sense for a delay, so the setter clamps them to zero with `Math.max`. The default sits in a named constant so the field initialiser and the header comment agree on it. I update the header comment to say 500 ms is the default and that it can be changed. Existing callers call `setAnimView`, `showAnimView` and `hideAnimView`. They keep compiling and, without the new setter, keep seeing exactly the 500 ms pause.

Examples: with no configuration, `showAnimView` starts the animation with a start offset of 500, as now. After setting the offset to 0, the same call starts the scale animation immediately. After setting it to -200, the stored value is 0, not a negative start offset. A test should check three things: the started animation's `getStartOffset()` is 500 by default, it matches a configured value, and it is 0 for negative input.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides one child view supplied through setAnimView, using scale animations loaded from
  * the context passed to the constructor. setAnimView must be called before showAnimView or
- * hideAnimView. Showing makes the view visible and starts its animation after a 500 ms offset.
+ * hideAnimView. Showing makes the view visible and starts its animation after an offset that
+ * defaults to 500 ms and can be changed with setShowStartOffset.
  * Hiding plays the second animation and sets the view to GONE once it ends.
  */
 package com.zalretor.record.view;
@@ -20,7 +21,10 @@
 
 public class AudioReplyLayout extends FrameLayout{
 
+    private static final long DEFAULT_SHOW_START_OFFSET = 500;
+
     private Animation hideAnimation;
+    private long showStartOffset = DEFAULT_SHOW_START_OFFSET;
     private Animation showAnimation;
     private View animView;
     private Context context;
@@ -49,12 +53,20 @@
         this.animView = view;
     }
 
+    /**
+     * Sets how long showAnimView waits before the show animation starts, in milliseconds.
+     * Negative values are treated as zero.
+     */
+    public void setShowStartOffset(long offsetMillis){
+        this.showStartOffset = Math.max(0, offsetMillis);
+    }
+
 
     public void showAnimView(){
         // The view is made visible first, so the delayed animation has something to draw.
         animView.setVisibility(VISIBLE);
         showAnimation = AnimationUtils.loadAnimation(context, R.anim.record_anim_font_scale);
-        showAnimation.setStartOffset(500);
+        showAnimation.setStartOffset(showStartOffset);
         animView.startAnimation(showAnimation);
     }
 
